The persistence stub can read and write ints and longs, but it cannot bump a stored counter. A caller who wants to count something, such as attempts or uploads, must read, unbox, add and write back by itself. That breaks on a missing key that reads as null, and two threads doing it together lose updates. We want a way to add to a stored int or long in one call and get the new value back.

Today `readInt` and `readLong` pass straight through to `localStorage` and hand back a boxed `Integer` or `Long`. `writeInt` and `writeLong` do the same in the other direction. The comment on `readLong` already warns that callers who unbox the result depend on what `LocalStorage` returns for a missing key. A counter needs a read and a write, so every caller has to repeat that null-handling by hand. Between the two calls there is also a window in which another thread can read the same old value, and one increment is then lost. The stub is a process-wide singleton that the rest of the SDK shares, so two threads doing this together is a real case. `LogStub` already does read-then-write work against it with a per-user key built from `iggId`.

I want two methods, `incrementInt(key, delta)` and `incrementLong(key, delta)`. Each reads the current value, treats null as zero, adds the delta, writes the sum back and returns it. Taking a delta, not always adding one, lets the same call decrement or step by more than one. I place each next to its existing read or write method so the typed groups stay together.

One alternative is overloads of `readInt` and `readLong` that take a default value. That fixes only the null part and still leaves the read-modify-write race to every caller. Another is to expose the `LocalStorage` directly, but that would undo the point of the stub. Making the new methods `synchronized` on the singleton is the cheapest way to keep increments made through the stub from losing each other. It does not guard against someone who calls `writeInt` on the same key at the same moment, and that is acceptable for a counter API. The existing methods stay exactly as they are, so `LogStub`'s `readLong` and `writeLong` calls behave as before.

For edge cases: a missing key probably reads as null, and perhaps as 0 depending on `LocalStorage`. Both give a starting value of zero here, which still has to be checked against `LocalStorage`. Overflow simply wraps, the same as plain Java arithmetic, and I do not clamp it. Like every other accessor, the new methods need `onCreate` to have run first, and a call before that still throws NullPointerException. A test should cover these cases: increment on an absent key, increment on an existing value, a negative delta, and two threads each incrementing many times with no lost updates.

Take a key that has never been written. Today a caller doing `readInt("n") + 1` gets a NullPointerException if the read returns null. With the new lines, `incrementInt("n", 1)` stores 1 and returns 1. If "n" holds 5, `incrementInt("n", 2)` stores and returns 7. Likewise `incrementLong("t", -3L)` on a stored 10 gives 7.

@@ -61,6 +61,17 @@
         localStorage.writeInt(key, value);
     }
 
+    /**
+     * Adds delta to the int stored under key, writes the sum back and returns it. A missing key
+     * counts as zero. Synchronized so concurrent increments through this stub are not lost.
+     */
+    public synchronized int incrementInt(String key, int delta) {
+        Integer current = localStorage.readInt(key);
+        int next = (current == null ? 0 : current) + delta;
+        localStorage.writeInt(key, next);
+        return next;
+    }
+
     public void writeLong(String key, Long value) {
         localStorage.writeLong(key, value);
     }
@@ -71,6 +82,17 @@
      */
     public Long readLong(String key) {
         return localStorage.readLong(key);
+    }
+
+    /**
+     * Adds delta to the long stored under key, writes the sum back and returns it. A missing key
+     * counts as zero. Synchronized so concurrent increments through this stub are not lost.
+     */
+    public synchronized long incrementLong(String key, long delta) {
+        Long current = localStorage.readLong(key);
+        long next = (current == null ? 0L : current) + delta;
+        localStorage.writeLong(key, next);
+        return next;
     }
 
     public boolean readBoolean(String key) {
